Inline controls can choose where they grow from horizontally (start, center or end), but vertically they always grow up from their bottom edge and shrink back down to it. A control that should unfold downward, or pop from its middle, has no way to say so short of overriding the animation methods.

Let a subclass also pick the vertical origin: top edge, middle or bottom edge. The pop-in and the pop-out must both use the chosen origin, so that a control leaves the way it came. Controls that choose nothing must animate exactly as they do today.

The holder scales `inlineControlContainer` around a pivot, and the two axes of that pivot are treated differently. The horizontal value comes from `getPivot()`, which switches on the `growFrom` constructor parameter. The vertical value is written as `height.toFloat()` in `prepareAnimateIn`, and again in `animateOut`. A subclass can therefore set one axis through the constructor, while the other is fixed to the bottom edge.

The result is that every control using these methods as they stand rises from its bottom edge and sinks back into it. `GrowFrom.Center` shows the limit well. It suggests a control that pops out from its middle, but only the horizontal coordinate is centred, so the motion is still anchored to the bottom. A control that should unfold downward has to override the animation methods only to change one number.

I want the vertical origin to be a second constructor parameter, next to `growFrom` and shaped like it. A new nested enum, `VerticalGrowFrom`, has the values `Top`, `Center` and `Bottom`, and a private `getVerticalPivot()` turns the value into a coordinate in the same `when` style as `getPivot()`. Both animation methods then read `pivotY` from that function. Since they share one source, the entry and the exit cannot end up with different origins.

The obvious alternative is to extend `GrowFrom` with combined values such as a top start or a bottom end. That would give nine combinations for two independent choices. It would also mean that any exhaustive `when` over `GrowFrom` elsewhere has to be revised. Another option is an open method that returns the vertical pivot, but then the two axes would be configured in different ways, one by an argument and one by an override. A separate enum with its own parameter leaves `GrowFrom` untouched and keeps the choice in the constructor call.

Compatibility depends on where the parameter goes and what it defaults to. `InflatedLayoutInlineControlViewHolder` passes `containerBinding, composeView, growFrom, longClickMenuManager` by position, and `CardCarouselInlineControl` passes only the first two arguments. I put `verticalGrowFrom` after `longClickMenuManager` and default it to `VerticalGrowFrom.Bottom`, so both calls keep compiling with the same meaning. One consequence is that subclasses of `InflatedLayoutInlineControlViewHolder` can only use the new option once that class accepts and forwards it, which can follow when one of them needs it.

Take a container that is 200 px high as an example. Under the present lines `pivotY` is 200 in both `prepareAnimateIn` and `animateOut`, whatever the subclass wants. At half scale the control therefore covers 100 to 200 px of its own height, hugging the bottom. With the new lines, `Bottom` still gives 200 and the same picture. `Top` gives 0, so at half scale the control covers 0 to 100 px. `Center` gives 100, so it covers 50 to 150 px and opens evenly in both directions.

The horizontal side stays as it is. In a 300 px wide root, `GrowFrom.Center` still gives a `pivotX` of 150, and combined with `VerticalGrowFrom.Center` on the 200 px container the pivot becomes (150, 100). `getPivot()` measures `containerBinding.root`, whereas the vertical pivot is measured on the container. I keep that difference on purpose: the present code uses the container's own `height`, and switching to the root height could move the default pivot wherever the two heights differ.

One edge case is a container that has not been laid out yet. Its `height` is 0, so all three values produce a pivot of 0, and `Bottom` then behaves like `Top`. The present expression has the same property, because it also reads `height` at the moment of the call. The new option neither cures nor worsens this, and whether callers always prepare the view after layout still has to be checked separately. Reused holders need no extra care, because the choice is fixed at construction and `pivotY` is assigned again on each call.

A few comments need to follow the behaviour. The file header speaks of a bottom pivot, and the class KDoc says that `growFrom` sets the pivot, which would now be only half true. The remark in `prepareAnimateIn` about growing upward from the bottom edge holds only for the default, so that explanation belongs beside `getVerticalPivot()`, where all three cases can be described together.

A test should lay out a small subclass with a container 200 px high and read `pivotY` after `prepareAnimateIn()` and again after `animateOut()`. It should expect 0, 100 and 200 for the three values, identical in both methods. The most important case is a subclass that passes no vertical choice and still gets 200, since this protects the existing controls. It is also worth asserting that `pivotX` depends only on `growFrom`, so that the two parameters stay independent.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for inline controls. Subclasses supply theming, while this class runs
- * pop-in and pop-out animations that scale the inline control container from a bottom pivot, and
+ * pop-in and pop-out animations that scale the inline control container from a pivot. Subclasses
+ * choose that pivot on both axes; by default it is the start of the bottom edge. This class also
  * binds rows by hiding them or wiring long-click menus. Callers run prepareAnimateIn or animateIn,
  * then animateEnd to settle the view, and animateOut to shrink it.
  */
@@ -18,17 +19,30 @@
 import com.zennetec.nowchat.ui.menu.LongClickMenuManager
 import com.zennetec.nowchat.ui.models.InlineViewModel
 
-/** Base holder for inline controls; [growFrom] sets the pivot the view is scaled from. */
+/**
+ * Base holder for inline controls.
+ *
+ * [growFrom] sets the horizontal pivot the view is scaled from, and [verticalGrowFrom] sets the
+ * vertical one. Both apply to the pop-in as well as the pop-out animation.
+ */
 abstract class InlineControlViewHolder(
     val containerBinding: InlineControlContainerBinding,
     val composeView: ComposeView,
     private val growFrom: GrowFrom = GrowFrom.Start,
-    private val longClickMenuManager: LongClickMenuManager? = null
+    private val longClickMenuManager: LongClickMenuManager? = null,
+    private val verticalGrowFrom: VerticalGrowFrom = VerticalGrowFrom.Bottom
 ) : RecyclerView.ViewHolder(containerBinding.root) {
     enum class GrowFrom {
         Start, // The control will grow out from the start of its container
         Center, // The control will grow out from the center of its container
         End // The control will grow out from the end of its container
+    }
+
+    /** The vertical counterpart of [GrowFrom]. */
+    enum class VerticalGrowFrom {
+        Top, // The control will grow downward from its top edge
+        Center, // The control will grow both upward and downward from its middle
+        Bottom // The control will grow upward from its bottom edge
     }
 
     abstract fun theme(themingManager: ThemingManager)
@@ -39,9 +53,8 @@
         containerBinding.inlineControlContainer.apply {
             scaleX = 0F
             scaleY = 0F
-            // Setting pivotY to the full height grows the view upward from its bottom edge.
             pivotX = getPivot()
-            pivotY = height.toFloat()
+            pivotY = getVerticalPivot()
             alpha = 1F
         }
     }
@@ -72,8 +85,9 @@
         container.apply {
             scaleX = 1F
             scaleY = 1F
+            // Same pivot as in prepareAnimateIn, so the control shrinks to where it grew from.
             pivotX = getPivot()
-            pivotY = height.toFloat()
+            pivotY = getVerticalPivot()
             alpha = 1F
         }
         // Only scale is animated, so the control stays opaque while shrinking.
@@ -89,6 +103,17 @@
         GrowFrom.Start -> 0F
         GrowFrom.Center -> containerBinding.root.width / 2F
         GrowFrom.End -> containerBinding.root.width.toFloat()
+    }
+
+    /**
+     * The vertical pivot comes from the height of the scaled container itself; for a 200 px
+     * container, Top gives 0, Center gives 100 and Bottom gives 200. A pivot at the full height
+     * grows the view upward, and a pivot at 0 grows it downward.
+     */
+    private fun getVerticalPivot() = when (verticalGrowFrom) {
+        VerticalGrowFrom.Top -> 0F
+        VerticalGrowFrom.Center -> containerBinding.inlineControlContainer.height / 2F
+        VerticalGrowFrom.Bottom -> containerBinding.inlineControlContainer.height.toFloat()
     }
 
     open fun bind(inlineViewModel: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
